The WeiXin tests flip each WeChatStandIn flag only once per test, only from off to on, and only against the call it is meant to steer. Nothing checks that turning a flag off again within a test brings back the earlier answer. Nothing checks that the paid flag leaves sign-in and sharing alone. Because the flags are static and shared by every call, a stand-in that latched a flag or let one flag leak into another call would still pass. The tests should cover switching each flag back and should show that the paid flag affects only the payment answer.

Each test starts from a fresh CordovaPage, and answer() does one round trip. It calls page.exec with the action and arguments and takes the next started activity from the application shadow. It asserts that this activity is the expected entry class, builds that activity with the intent so it replies through the held callback, and returns page.awaitReply(callbackId, 0). The three tests use this helper for login, share and pay. The @After method resets both flags because they are static.

The gap is in how the flags are exercised. signInRepliesTheCodeOrUserCancelled signs in once with the default flags and gets a string starting with "Ss". It then sets setUserCancels(true), gets "Fs用户取消", and ends. payRepliesUnpaidUnlessPaid does the same with setPaid: code -2 and "用户取消支付" first, then code 0 after setPaid(true), and it ends there. shareRepliesShared never touches a flag. So every transition is covered in one direction only, and each flag is only ever seen alongside the call it is named for. If the stand-in remembered a cancel past the next setUserCancels(false), or if setPaid(true) changed what the login or share entry answers, no test would notice. The reset in stop() would also hide any stickiness between tests. The file's own header says the flags choose whether sign-in is cancelled and whether a payment succeeds, so that contract is what I want pinned down.

I add a small helper for each of the two answers that get checked repeatedly. assertSignedIn runs a login and asserts the reply starts with "Ss" and is longer than two characters. This is the same check the login test makes inline today, and the comment about the auth code moves with it. payCode runs a pay with ORDER and returns the "code" of the JSON object after the first character, which is the same parsing the pay test already does inline. I considered writing every new check inline, as the current tests do. The new cases need several more sign-ins and payments, though, and the long JSONObject line would repeat three times. Putting it in one place keeps the parsing rule in one spot. The first pay check keeps its inline JSONObject because it also reads "msg", which the helper does not return.

The login test keeps both of its checks and gains a third. After the cancelled answer it calls setUserCancels(false) and signs in again, expecting a success with a non-empty code. The pay test keeps the -2 and message checks and the code-0 check. It then calls setPaid(false) and expects -2 again. For example, the sequence pay, setPaid(true), pay, setPaid(false), pay gives -2, 0 and nothing more under the present lines, because the test stops after the second call. Under the new lines it gives -2, 0, -2, and the last -2 shows that the flag really switches back. For login, the present lines give "Ss…" then "Fs用户取消". The new lines add a third "Ss…" reply after the reset.

For leakage, shareRepliesShared gets a second share after setPaid(true), expecting "Ss分享成功" again. A new test, paidLeavesSignInAlone, sets paid first and signs in, expecting the usual success. It then pays and expects code 0, which also shows that a login and a pay can run back to back on one page with each reply reaching its own callback. It signs in again with the same expectation, and finally sets setUserCancels(true) with paid still on and expects "Fs用户取消". I deliberately do not assert what a payment answers while the user-cancel flag is set. The header only says that flag decides whether sign-in is cancelled, and the code here says nothing about whether the stand-in also lets it cancel payment. That would be a guess, not a check of a stated contract.

One edge case matters for answer() itself. Every call asserts that the next started activity is the expected entry class. Interleaving login and pay therefore also checks that the pay request does not leave an extra WXPayEntryActivity start behind, or the following login assertion would see the wrong component. This happens without any new assertion. Also, awaitReply is called with 0, as it is already. I keep that value and rely on it behaving the same for the extra calls as for the existing ones.

Nothing outside the test file changes. WeChatStandIn's setters are already called the same way, and no new imports are needed because assertEquals, assertTrue, JSONObject and the two entry classes are already imported. stop() still resets both flags, and its comment stays true. The new tests turn flags on and off mid-test, but the reset is still what stops them carrying into the next test.

The header comment describes what the tests do. I extend it with one sentence saying the tests also switch each flag back within a test and check that the paid flag steers only the payment answer, so readers know why the extra calls are there.

None of the existing checks are dropped or loosened. The login success check keeps its exact condition inside assertSignedIn, the cancelled text stays "Fs用户取消", the share text stays "Ss分享成功", and the pay test still checks -2, the cancelled message and 0. The new cases only add replies that must match the same expectations after the flags are moved back or set beside an unrelated call.

@@ -2,6 +2,8 @@
  * Tests the WeiXin plugin's login, share and pay. Each call's request makes the SDK start an entry
  * activity. The test then creates that activity to play WeChat's answer and checks the page's
  * reply. WeChatStandIn's flags choose whether sign-in is cancelled and whether a payment succeeds.
+ * The tests also switch each flag back within a test and check that the paid flag steers only
+ * the payment's answer.
  */
 package com.veldetra.weixin;
 
@@ -60,18 +62,33 @@
         return page.awaitReply(callbackId, 0);
     }
 
+    /** Signs in and checks the reply is a success carrying a string, the auth code. */
+    private void assertSignedIn() throws Exception {
+        String reply = answer("login", "[]", WXEntryActivity.class);
+        // Only that the string is non-empty is checked.
+        assertTrue(reply, reply.startsWith("Ss") && reply.length() > 2);
+    }
+
+    /** Pays ORDER and returns the code of the JSON object after the reply's first character. */
+    private int payCode() throws Exception {
+        return new JSONObject(answer("pay", ORDER, WXPayEntryActivity.class).substring(1)).getInt("code");
+    }
+
     @Test
     public void signInRepliesTheCodeOrUserCancelled() throws Exception {
-        String reply = answer("login", "[]", WXEntryActivity.class);
-        // A success carrying a string, the auth code; only that the string is non-empty is
-        // checked.
-        assertTrue(reply, reply.startsWith("Ss") && reply.length() > 2);
+        assertSignedIn();
         WeChatStandIn.setUserCancels(true);
         assertEquals("Fs用户取消", answer("login", "[]", WXEntryActivity.class));
+        // Turning the flag off again brings back a signed-in reply with a code.
+        WeChatStandIn.setUserCancels(false);
+        assertSignedIn();
     }
 
     @Test
     public void shareRepliesShared() throws Exception {
+        assertEquals("Ss分享成功", answer("share", "[{\"text\":\"来走客\"}]", WXEntryActivity.class));
+        // The paid flag only chooses the payment's answer, so sharing still succeeds with it set.
+        WeChatStandIn.setPaid(true);
         assertEquals("Ss分享成功", answer("share", "[{\"text\":\"来走客\"}]", WXEntryActivity.class));
     }
 
@@ -83,6 +100,21 @@
         assertEquals("用户取消支付", unpaid.getString("msg"));
         WeChatStandIn.setPaid(true);
         // With paid set, the same order answers code 0.
-        assertEquals(0, new JSONObject(answer("pay", ORDER, WXPayEntryActivity.class).substring(1)).getInt("code"));
+        assertEquals(0, payCode());
+        // Turning paid off again within the test brings back code -2.
+        WeChatStandIn.setPaid(false);
+        assertEquals(-2, payCode());
+    }
+
+    @Test
+    public void paidLeavesSignInAlone() throws Exception {
+        WeChatStandIn.setPaid(true);
+        assertSignedIn();
+        // A payment between two sign-ins answers for itself and leaves the next sign-in as it was.
+        assertEquals(0, payCode());
+        assertSignedIn();
+        // Cancelling sign-in still answers cancelled while paid is set.
+        WeChatStandIn.setUserCancels(true);
+        assertEquals("Fs用户取消", answer("login", "[]", WXEntryActivity.class));
     }
 }
